Booking dates and durations come out wrong in several cases. A trip whose delivered time is earlier than its start shows something like "00:-30:00" in the bookings list. Impossible dates such as 30 February are quietly rolled into the next month and shown as real times. Durations that span a daylight-saving change in the phone's time zone gain or lose an hour.

Dates and durations should be read and shown consistently, as the GMT strings the app already uses. A duration that cannot be trusted should show as empty rather than as garbled numbers.

Every date this helper class touches is a "yyyy-MM-dd HH:mm:ss" string. The class produces them in getCurrentGmtTime, with a formatter explicitly set to GMT, and the abort-order request sends that value as ent_date_time. The two methods that read such strings back, convertDateTo12HourFormat and calculateTimeDifference, each build a bare SimpleDateFormat with only a locale. That formatter has the device's default time zone and is lenient. The bookings list runs both methods on an order's started and delivered dates. The invoice screen formats a seconds count through getDurationString.

The first weakness is in getDurationString. It splits the count with integer division and remainder, and in Java both keep the sign of the dividend. A negative count produces negative fields. For -65 seconds the hours are -65 / 3600 = 0, the minutes are (-65 % 3600) / 60 = -1, and the seconds are -65 % 60 = -5. The "%02d" pattern then prints "00:-1:-5". The method has no guard, and calculateTimeDifference feeds it a negative value whenever the end string is earlier than the start string.

calculateTimeDifference is the second weakness. Take start "2017-05-04 18:30:00" and end "2017-05-04 18:00:00". It computes -1,800,000 milliseconds, which is -1800 seconds, and getDurationString turns that into "00:-30:00". An end before the start means the record is inconsistent. The method's own contract already returns "" when either date cannot be read, and a nonsense ordering deserves the same treatment rather than a garbled duration.

The third weakness is leniency. A lenient SimpleDateFormat accepts out-of-range fields and rolls them over. "2017-02-30 10:00:00" parses as 2 March, so convertDateTo12HourFormat returns "02 Mar 2017, 10:00 AM". Its comment promises that an unreadable date comes back unchanged. A date that does not exist is unreadable in any useful sense, and showing it as a different real date hides bad data.

The fourth weakness is the time zone. Both methods parse in the device zone. In a zone that moves its clocks forward at 01:00 on some night, the wall time 01:30 does not exist there. Take start "2017-03-26 00:30:00" and end "2017-03-26 03:30:00" on a device set to such a zone. The difference comes out as two hours, because one hour vanishes in the local conversion. The strings are probably GMT like the ones the app sends, and in GMT the span is exactly three hours. The display method has the matching problem: a lenient parse of a missing local hour shifts it, so "01:30" can be shown as "02:30 AM". Parsing in GMT removes the problem entirely, because GMT has no transitions.

I considered converting the displayed time into the device's local zone. That would change the text the bookings list shows today for every valid date, and the task does not ask for it. I only need both ends of the display to agree. If I parse in GMT and also format in GMT, the wall-clock fields pass through unchanged. "2017-05-04 18:30:00" still gives "04 May 2017, 06:30 PM", exactly as today, on any device.

So the plan is one strict reader used by both methods. A private parseDate trims its input, returns null for null or blank input, builds a GMT formatter with setLenient(false), and returns null on a ParseException. The GMT formatter is needed in three places: the existing getCurrentGmtTime, the reader, and the 12-hour display. I am adding a small private gmtFormat(pattern) that sets the locale and zone. getCurrentGmtTime goes through it, and its output is identical to what it produces today.

Some callers want the raw number rather than a formatted string, for example to sort or to decide whether a trip ran long. For them I am adding a public getSecondsBetween(start, end). It returns whole seconds from start to end as a Long, negative when the end comes first, and null when either date cannot be read. calculateTimeDifference becomes a thin wrapper over it. It returns "" for null or for a negative count, and formats the count otherwise. Returning null rather than a sentinel like -1 matters here, because -1 is a legitimate negative difference.

getDurationString keeps its int signature, since the invoice screen passes an int. It delegates to a private formatDuration(long). That method works on the absolute value and puts a single leading "-" in front when the count is negative, so -65 becomes "-00:01:05". The negation happens on a long, so Integer.MIN_VALUE cannot overflow. The long path also means calculateTimeDifference no longer casts the millisecond difference down to int. Hours still grow past 24, so 90000 seconds stays "25:00:00", and I am stating that in the comment. I am deliberately giving the private method a different name from the public one. An overload on int and long with the same name would make an accidental self-call easy to write.

Some behaviour stays as it is. Null or empty arguments to calculateTimeDifference still give "", because today they throw inside the try and are caught, and now parseDate returns null for them. convertDateTo12HourFormat still hands back an unreadable input untouched. The parse still uses SimpleDateFormat.parse(String), which reads from the start and ignores trailing characters. A value such as "2017-05-04 18:30:00.0" therefore keeps working, and I am not tightening that, because server data may rely on it.

Callers will notice these differences. Impossible dates are now treated as unreadable: they come back as-is from the display method, and they give "" from the difference. Differences are computed in GMT, so they no longer shift across the device's daylight-saving changes. An end before the start gives "" instead of negative fields. getDurationString with a negative argument gives a signed string instead of mixed signs. The display method now trims surrounding whitespace before reading the date. The only new import is java.text.ParseException, which the strict reader catches.

Tests should pin down the following. getDurationString(3725) is "01:02:05", getDurationString(-65) is "-00:01:05", and getDurationString(Integer.MIN_VALUE) starts with "-" and does not throw. calculateTimeDifference("2017-05-04 18:00:00", "2017-05-04 18:30:00") is "00:30:00", the reversed pair is "", and a null or empty end is "". The daylight-saving pair above should give "03:00:00" regardless of the JVM's default zone, so the test should set a zone with a transition on that date before calling it. convertDateTo12HourFormat("2017-05-04 18:30:00") is "04 May 2017, 06:30 PM", and convertDateTo12HourFormat("2017-02-30 10:00:00") returns its input. getSecondsBetween on the reversed pair is -1800, and on an unreadable date it is null.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,9 +64,16 @@
     }
 
     public static String getCurrentGmtTime() {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return gmtFormat(DATE_FORMAT).format(new Date());
+    }
+
+    /**
+     * A formatter for the pattern that reads and writes GMT, so no daylight saving shift applies.
+     */
+    private static SimpleDateFormat gmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date());
+        return format;
     }
 
     /**
@@ -114,10 +122,16 @@
     }
 
     /**
-     * Seconds as HH:MM:SS.
+     * Seconds as HH:MM:SS, the hours growing past 24; a negative count gets a single leading '-'.
      */
     public static String getDurationString(int seconds) {
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        return formatDuration(seconds);
+    }
+
+    private static String formatDuration(long seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        long abs = Math.abs(seconds);
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, abs / 3600, (abs % 3600) / 60, abs % 60);
     }
 
     /**
@@ -178,27 +192,56 @@
     }
 
     /**
-     * "2017-05-04 18:30:00" gives "04 May 2017, 06:30 PM"; an unreadable date is returned as it is.
+     * "2017-05-04 18:30:00" gives "04 May 2017, 06:30 PM"; an unreadable or impossible date (such
+     * as 30 February) is returned as it is.
      */
     public static String convertDateTo12HourFormat(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        return gmtFormat("dd MMM yyyy, hh:mm a").format(parsed);
+    }
+
+    /**
+     * The time from start to end as HH:MM:SS; "" when either date is unreadable or end comes
+     * before start.
+     */
+    public static String calculateTimeDifference(String start, String end) {
+        Long seconds = getSecondsBetween(start, end);
+        if (seconds == null || seconds < 0) {
+            return "";
+        }
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Whole seconds from start to end, negative when end comes first; null when either date is
+     * unreadable.
+     */
+    public static Long getSecondsBetween(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return (endDate.getTime() - startDate.getTime()) / 1000;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" date strictly and as GMT, like the dates sent to the server;
+     * null when it is empty or not a real date and time.
+     */
+    private static Date parseDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = gmtFormat(DATE_FORMAT);
+        format.setLenient(false);
         try {
-            Date parsed = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(parsed);
-        } catch (Exception e) {
-            return date;
-        }
-    }
-
-    /**
-     * The time from start to end as HH:MM:SS; "" when either date is unreadable.
-     */
-    public static String calculateTimeDifference(String start, String end) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            long millis = format.parse(end.trim()).getTime() - format.parse(start.trim()).getTime();
-            return getDurationString((int) (millis / 1000));
-        } catch (Exception e) {
-            return "";
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
